When the user refuses the storage permission and ticks "never ask again", the fragment gets its ask-again callback, which probably sends the user to the system settings. The download or open they tapped is thrown away at that moment. Even after they grant the permission in settings and come back, nothing happens, and they have to find the item and tap it again. The refused call should be kept aside and run on the fragment when it resumes with the permission granted. The fragment should also be able to drop it if the user declines to go to settings.

Today the dispatcher keeps a single parked request in PENDING_INITROOTPATH. It fills that slot when the permission is missing and empties it in onRequestPermissionsResult whatever the outcome. That reset is deliberate: the comment says it stops a later result from replaying stale arguments. The cost falls on one case. When the denial comes with no rationale to show, the code takes that to mean the system will not ask again, and it calls target.onInitRootpathAskAgain(). The slot is then cleared a few lines later. The only way forward for the user is the settings screen, and by the time they come back the arguments for initRootpath (sourceid, downloadUrl, position, sourceType, eisbn, modelName) are gone.

Here is a concrete case. The user taps an item whose sourceid is "a1" at position 3. The permission is missing and no rationale is due, so requestPermissions runs with code 6. The user denies and ticks never ask again. The result arrives with a denied grant result, shouldShowRequestPermissionRationale is false, onInitRootpathAskAgain fires, and PENDING_INITROOTPATH becomes null. The user grants storage in settings and returns. Nothing calls initRootpath, so the tap is lost. I want the same sequence to end with initRootpath("a1", …, 3, …) running once on the fragment, right after it resumes with the permission in place.

I don't want to reuse the pending slot for this. The pending slot has clear semantics: it is tied to a permission request in flight, and it must be empty once that request has been answered. If I simply skipped the reset in the ask-again branch, a later, unrelated result with code 6 could call grant() on arguments from an earlier tap. That is exactly what the existing comment guards against. So the refused call moves into a second static slot, SETTINGS_INITROOTPATH. The move happens in the ask-again branch, just before the fragment is told. The pending slot is still cleared as before, and its comment gains a clause saying that a call refused for good lives on only in the new slot.

The plain-denial branch, where a rationale would still be shown, does not park anything. In that case the system will ask again the next time the user taps, so there is nothing to rescue. Keeping a call around would only risk running something the user has already said no to. The grant branch parks nothing either, because the call runs at once.

Replaying needs a trigger, and the dispatcher cannot see the settings screen close. The natural signal is the fragment resuming. So I add a static entry point that the fragment calls from its onResume. It returns at once when nothing is parked. Otherwise it checks PermissionUtils.hasSelfPermissions against target.getActivity(), the same way initRootpathWithCheck already checks. If the permission is held, it empties the slot first and then runs the call. Emptying first means that a second resume, or a resume triggered by initRootpath itself, cannot run it twice.

What should happen when the fragment resumes and the permission is still missing? I considered clearing the slot then as well, but that breaks the main path. The system permission dialog pauses the host. The fragment probably resumes right around the time the denial result is delivered, before the user ever reaches settings. If that resume cleared the slot, the feature would never work. So a resume without the permission leaves the call parked, and the check is harmless whichever order the result and the resume arrive in.

Because resume alone never drops the call, something else has to. A new call to initRootpathWithCheck now clears the settings slot on entry: a fresh tap means the user has moved on, and the new arguments take over. I also add a small discard method. The fragment can call it when the user dismisses whatever prompt offers the trip to settings. Without it, a user who said "no thanks" and later granted storage for some other reason would see an old item start downloading on the next resume.

The replay target matters. InitRootpathPermissionRequest holds the fragment only through a WeakReference, and its grant() does nothing once that reference is gone. A round trip through settings is long enough for the host to be recreated, so the fragment that resumes may not be the one that made the request. For that reason the resume path does not call grant(). I add a private grantTo(MyActiveFragment) on the request class that runs initRootpath with the stored arguments on whatever fragment is passed in. The arguments are plain strings and an int, so they carry over to a new instance. The class comment changes to say that grantTo works on the fragment it is given. The existing grant(), proceed() and cancel() keep their weak-reference behaviour.

To call grantTo from the outer class, the slots need the concrete type. So PENDING_INITROOTPATH changes from GrantableRequest to InitRootpathPermissionRequest, and the new slot uses the same type. Both fields are private. Passing PENDING_INITROOTPATH to target.showRationaleFornitRootpath still compiles, since the class implements GrantableRequest, and grant() is still reachable through the narrower type. Nothing outside the dispatcher sees the field. The header comment at the top gains two sentences describing the parked call and how it is replayed or dropped, so it stays accurate.

Callers see only additions. The fragment's existing calls to initRootpathWithCheck with its current arguments, and to onRequestPermissionsResult with this, requestCode and grantResults, compile and behave as before. The one observable difference is the new parking in the ask-again case, and it has no effect until the fragment calls the resume hook. Wiring that hook into onResume, and the discard into the settings prompt's cancel path, has to happen in the fragment. That lies outside this class and still has to be done for the feature to take effect.

One more edge case. If a result with code 6 arrives when no request was started through this dispatcher, for instance after the process was restarted, PENDING_INITROOTPATH is null. The ask-again branch then copies null into the settings slot. That leaves the slot empty, which is correct: there is nothing to replay, and the resume hook returns early. getActivity() can be null on a detached fragment, but onResume only runs on an attached one, and the existing check already passes it in the same way.

A test should cover these cases. First, an ask-again denial followed by a resume without the permission runs nothing and keeps the call. A later resume with the permission runs initRootpath exactly once with the original six arguments, and a further resume runs nothing. A plain denial, where a rationale is still due, parks nothing. A new initRootpathWithCheck, or the discard call, empties the slot so that a later resume with the permission does nothing. The replay must also land on the fragment passed to the resume hook, not on the one held by the weak reference.

@@ -3,7 +3,10 @@
  * initRootpathWithCheck runs the call at once when granted; otherwise it parks the arguments in a
  * pending request and either lets the fragment show a rationale or asks the system directly. The
  * fragment must pass its permission result to onRequestPermissionsResult, which replays the parked
- * call on grant or picks one of two denial callbacks, then clears the pending slot.
+ * call on grant or picks one of two denial callbacks, then clears the pending slot. A call refused
+ * with "never ask again" is kept aside; when the fragment reports that it has resumed and the
+ * permission is now held, that call runs on the fragment. A new check or an explicit discard drops
+ * it.
  */
 package com.obnerio.course.courseware.study;
 
@@ -26,13 +29,22 @@
      * One static slot: a second check before the answer arrives replaces the first call's
      * arguments.
      */
-    private static GrantableRequest PENDING_INITROOTPATH;
+    private static InitRootpathPermissionRequest PENDING_INITROOTPATH;
+
+    /**
+     * Holds the call that was refused with "never ask again", so it can be replayed once the
+     * user has granted the permission from the system settings. A new check or an explicit
+     * discard clears it.
+     */
+    private static InitRootpathPermissionRequest SETTINGS_INITROOTPATH;
 
     private MyActiveFragmentPermissionsDispatcher() {
 
     }
 
     static void initRootpathWithCheck(MyActiveFragment target, String sourceid, String downloadUrl, int position, String sourceType, String eisbn, String modelName) {
+        // A fresh call supersedes one still waiting on the settings screen.
+        SETTINGS_INITROOTPATH = null;
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITROOTPATH)) {
             target.initRootpath(sourceid, downloadUrl, position, sourceType, eisbn, modelName);
         } else {
@@ -59,6 +71,9 @@
                     // No rationale after a denial means the system will not ask again, so the
                     // fragment gets the ask-again callback instead of the plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITROOTPATH)) {
+                        // Keep the refused call so it can run after a trip to the settings
+                        // screen.
+                        SETTINGS_INITROOTPATH = PENDING_INITROOTPATH;
                         target.onInitRootpathAskAgain();
                     } else {
                         // Never ask again is not checked
@@ -67,7 +82,7 @@
                     }
                 }
                 // Cleared on both grant and denial, so a later result cannot replay stale
-                // arguments.
+                // arguments; a call refused for good lives on only in the settings slot.
                 PENDING_INITROOTPATH = null;
                 break;
             default:
@@ -76,8 +91,32 @@
     }
 
     /**
+     * Call from the fragment's onResume. Replays the call refused with "never ask again" once
+     * the permission has been granted in the system settings; while it is still missing the
+     * call stays parked.
+     */
+    static void onResumeAfterSettings(MyActiveFragment target) {
+        if (SETTINGS_INITROOTPATH == null) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITROOTPATH)) {
+            InitRootpathPermissionRequest request = SETTINGS_INITROOTPATH;
+            SETTINGS_INITROOTPATH = null;
+            request.grantTo(target);
+        }
+    }
+
+    /**
+     * Call when the user declines to open the settings screen, so the refused call is dropped.
+     */
+    static void discardInitRootpathAfterSettings() {
+        SETTINGS_INITROOTPATH = null;
+    }
+
+    /**
      * Holds the arguments for a delayed initRootpath call; the weak reference keeps the static
-     * slot from holding the fragment, and each method does nothing once the fragment is gone.
+     * slot from holding the fragment, and each GrantableRequest method does nothing once the
+     * fragment is gone. grantTo runs the call on the fragment it is given instead.
      */
     private static final class InitRootpathPermissionRequest implements GrantableRequest {
 
@@ -128,6 +167,14 @@
             if (target == null) return;
             target.initRootpath(sourceid, downloadUrl, position, sourceType, eisbn, modelName);
         }
+
+        /**
+         * Runs the parked call on the given fragment, which may be a newer instance than the one
+         * that made the request.
+         */
+        private void grantTo(MyActiveFragment target) {
+            target.initRootpath(sourceid, downloadUrl, position, sourceType, eisbn, modelName);
+        }
     }
 
 }
